When a single A/B test fails to build, `getTests` returns an empty list, so the experiments user property says the user is in no experiment at all. If a test instead throws while its opt-in state or descriptor is read, `getOptedInDescriptors` fails entirely. Neither case tells us which test is at fault.

A broken test should cost only its own entry. All healthy tests must still be returned and described, in the same order as today, and each failure should be logged with its cause. Otherwise one bad test corrupts the analytics for every other experiment.

`getTests` maps every `Key` to a test by calling the primary constructor reflectively, and the whole `map` sits inside one `try`. If reading a variable or calling a constructor throws for any `Key`, the `catch` replaces the complete result with `emptyList()`. The tests built before the failure are discarded, and the ones after it are never attempted. The exception `e` is not used either, so nothing records what went wrong.

The empty list is a harmful answer because it looks like a valid one. `getOptedInDescriptors` filters that list and returns no descriptors, which is exactly what a user with no active experiment produces. `AppUserProperty` fills its experiments property from this call, and `logExperimentEvents` depends on `getTests` too. Analytics therefore cannot distinguish a user outside all experiments from one whose tests were lost to a single bad class.

The second half of the problem is in `getOptedInDescriptors`. It calls `isOptedIn()` on each test and `getCurrentDescriptor()` on each opted-in test with no protection, so an exception from either one leaves the function and no descriptors come back. I have not confirmed that any current test throws there, but a test probably interprets its variable's value in these methods, and an unexpected value could then fail at that point. Isolating only the constructors would leave one test able to take down the report for the rest.

The cause in both places is that the unit of failure is the whole list, when it should be one test. I move the `try` inside the iteration: a private `buildTest` handles one `Key`, and a private `getDescriptorIfOptedIn` handles one test. Each returns null on failure, and `mapNotNull` drops the nulls. This fits the existing contract, because `getTests` already turns a class without a primary constructor into null and filters it out. Substituting a placeholder test for the failed one would be worse, since it would claim a state for an experiment that we could not evaluate.

Suppose `RatingTest` throws in its constructor, while two other tests build properly and are opted in with descriptors "a" and "b". Today `getTests` gives an empty list and `getOptedInDescriptors` gives an empty list. With the new lines, `getTests` gives every test except the rating one, and the descriptors are "a" and "b". If the rating test builds but throws from `isOptedIn()`, today's `getOptedInDescriptors` throws, whereas the new one again returns "a" and "b".

I keep catching `Exception`, as the present `catch` does. That covers an argument mismatch in the reflective call and the wrapper that reflection puts around an exception thrown by the constructor. Errors such as running out of memory still propagate, except those thrown inside the constructor, which reflection wraps in an exception too. Each failure goes to `Timber.e` with the exception attached. The build message uses `key.value`, while the descriptor message uses the test's class name, because I do not want to assume that `Experiment` exposes a name. In a build that renames classes this may be less readable, but the stack trace is still there.

One visible difference for callers is that `getOptedInDescriptors` no longer throws when a test fails; it returns a shorter list instead. When nothing fails, results and order stay the same, since `Key.values()` is still walked in declaration order and `mapNotNull` preserves that order. The signatures of both public functions do not change. The file header and the `Key` documentation should also state the new rule, because someone adding a `Key` needs to know that an unsuitable constructor means a missing test.

A test should pin down three things. With one variable whose `value()` throws, `getTests` should still return the tests for all the other keys, in order. With a test that throws from `isOptedIn()` or `getCurrentDescriptor()`, the remaining descriptors should come back and no exception should escape. With only healthy tests, those that are not opted in should still be skipped. The first case is easy to set up through `apptimizeVars` if `ApptimizeVar` can be mocked, which still has to be checked.

@@ -4,7 +4,8 @@
  * variables live in the companion's apptimizeVars map, keyed by Key. Every accessor builds a new
  * test from the variable's current value rather than caching one. A Key with no stored variable
  * passes a null value to the test constructor. logExperimentEvents reads the tests through
- * getTests, so it reflects whatever apptimizeVars holds when it runs.
+ * getTests, so it reflects whatever apptimizeVars holds when it runs. A test that throws while it
+ * is built or described there is logged and left out, and the other tests are still reported.
  */
 package com.selvator.zero.util.test
 
@@ -32,7 +33,9 @@
 class ABTestManager {
     /**
      * getTests calls each testClazz's primary constructor reflectively with (value, variable
-     * value), so every listed class needs a constructor taking a name and a nullable string.
+     * value), so every listed class needs a constructor taking a name and a nullable string. A
+     * class whose constructor does not fit, or throws, is missing from the result of getTests;
+     * the tests of the other Keys are not affected.
      */
     enum class Key(val value: String, val testClazz: KClass<out ABTest<*>>) {
         RatingTestKey("rating_test", RatingTest::class),
@@ -75,17 +78,21 @@
     }
 
     fun getTests(): List<Experiment> {
-        // Tests without a primary constructor are left out; any failure yields no tests
-        val tests: List<Experiment?> = try {
-            Key.values().map {
-                // If any constructor throws, the catch below also discards the tests already
-                // built, so one failing class empties the whole list.
-                it.testClazz.primaryConstructor?.call(it.value, apptimizeVars[it]?.value())
-            }
+        // Tests without a primary constructor and tests that fail to build are left out
+        return Key.values().mapNotNull { buildTest(it) }
+    }
+
+    /**
+     * Builds the test of one Key from its variable's current value. Gives null if the class has
+     * no primary constructor, or if reading the value or calling the constructor throws.
+     */
+    private fun buildTest(key: Key): Experiment? {
+        return try {
+            key.testClazz.primaryConstructor?.call(key.value, apptimizeVars[key]?.value())
         } catch(e: Exception) {
-            emptyList()
+            Timber.e(e, "[AB]: could not build test %s", key.value)
+            null
         }
-        return tests.filterNotNull()
     }
 
     fun getFastingZoneLockTest(): FastingZoneLockTest? {
@@ -109,9 +116,16 @@
 
     fun getOptedInDescriptors(): List<String> {
         // Descriptors come out in Key declaration order, and tests that are not opted in are
-        // skipped.
-        return getTests().filter {
-            it.isOptedIn() }.map { it.getCurrentDescriptor()
+        // skipped, as are tests that throw when asked.
+        return getTests().mapNotNull { getDescriptorIfOptedIn(it) }
+    }
+
+    private fun getDescriptorIfOptedIn(test: Experiment): String? {
+        return try {
+            if (test.isOptedIn()) test.getCurrentDescriptor() else null
+        } catch(e: Exception) {
+            Timber.e(e, "[AB]: could not describe test %s", test.javaClass.simpleName)
+            null
         }
     }
 }
